The HomeViewModel tests give little protection to anyone who wants to make load() cheaper, for example by reusing parsed config. No check loads the same view model twice, and none returns to a services config that was already used. The configured deal duration is never checked, and the onboarding is not checked again before it is marked as shown. Stale or duplicated results could therefore slip through. Please extend the tests so that repeated loads and changed configs are pinned for the service tiers, the limited deal and the onboarding. All existing checks must stay.

The path worth speeding up here is load(), which turns the config strings into the state that the home screen shows. This file holds tests and no production code, so I cannot make that path faster from here. What I can do is pin the results that a faster load() must still produce. The obvious ways to speed it up are to keep a parsed list, skip a repeated load or reuse an earlier state, and each of them can go wrong by giving an old answer or by adding to an existing one.

The present checks leave room for such mistakes. The services test sets a config with four entries and reads the state that home() gives for it. That config string is written directly inside the config() call, so no other test can return to the same value without copying it. Nothing in the lines I am changing calls load() a second time on a view model that is already loaded.

The deal test has a more direct gap. It configures a discount of 50 and a durationMillis of 5000, but afterwards it compares only discountText with "50%". The duration in that JSON has no effect on the outcome of the test. If load() ignored durationMillis and kept the default of 20,000 ms, the present lines would still pass. With the new lines, limitedDealDurationMillis must be 5,000, so the same mistake fails at once.

I also configure a second deal in that test, with a discount of 25 and a durationMillis of 8000. The expected values are "25%" and 8,000. Suppose a parsed deal were remembered for the whole process and the string behind it were not compared again. The first configured deal could still look right in some orders, but the second would come back as "50%" and 5,000, and the test would fail. The premium part that follows stays exactly as it is, because it answers a different question.

For the services I move the four-entry JSON into a property named mixedServices and use it in three tests. The string is the same, character for character, so the existing test sets the same config as before. I also add a small tiers() helper that returns the ids of both tiers as a Pair. It goes through ids(), which maps each list into a new one, so a result taken earlier cannot change if the view model later alters its own lists. A single assertEquals can then compare both tiers, and a failure prints both lists.

The new test everyLoadReflectsTheCurrentServices starts with mixedServices and expects remove_background in tier 1 and restyle in tier 2. It then calls load() again on the same view model and expects the same Pair. If load() appended to its lists, the second result would hold remove_background twice in tier 1, and the comparison would fail. If it replaces them, or skips the work because nothing has changed, the result is equal and the test passes. The test therefore leaves both implementations open.

After that, the test alternates between "not json" and mixedServices, and takes a new home() after each change. The first unparsable config gives the built-in list, whose ids I keep in builtIn. The configured tiers must then come back, and the next unparsable config must give builtIn again. I compare with the earlier result instead of writing out all the ids, since the point here is that the result is stable and not which ids it holds. I also assert that builtIn differs from the configured tiers, because otherwise a list that never changed could satisfy both comparisons.

I considered changing the config and then calling load() on the view model that is already loaded. That would be a stricter check, but it would settle a question these tests do not answer today, namely whether a live view model has to pick up a new config. I leave it out, and use a new home() after every config change, as the deal test already does. I also considered measuring the time of a load, but a time limit in a unit test depends on the machine and would fail for reasons unrelated to the code.

The onboarding test checks that the popup is visible and that its service is remove_object, and then calls markOnboardingShown(). It would not notice if the load itself consumed the flag, so that a second home() lost the popup before anyone had marked it. I add a fresh home() before the mark and expect isOnboardingVisible to be true. After the mark I call load() again on the first view model, and I also take a home() under mixedServices. Both must report false, because neither another load nor a different services list may bring the onboarding back.

These checks probably all hold for the present HomeViewModel, since they follow from what the existing tests already say about it, but that still has to be confirmed by running them. The likeliest places for a surprise are the second load() calls, because the rest only repeats home() with configs of a known shape. No new import is needed: the Pair and its to function come from the standard library, and the assertNotEquals I would otherwise import is replaced by assertFalse with a plain comparison. Every assertion that exists today keeps its expected value, and the "50%" check only reads from a state variable now.

@@ -30,6 +30,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun ids(list: List<*>) = (list as List<RemoveService>).map { it.id }
 
+    // The ids of tier 1 and tier 2, copied so that a later load cannot change them.
+    private fun tiers(home: HomeViewModel) =
+        home.uiState.value.let { ids(it.homeTier1Services) to ids(it.homeTier2Services) }
+
+    private val mixedServices =
+        """[{"id":"remove_background","section":"tier1"},{"id":"one_touch"},""" +
+            """{"id":"anime","isEnabled":false},{"id":"restyle"}]"""
+
     @After
     fun tearDown() {
         stopKoin()
@@ -41,8 +49,7 @@
         // 'restyle' to tier 2. 'anime' is disabled, and 'one_touch' shows in neither tier. The
         // empty deal config keeps the default deal.
         config(
-            "SERVICES_CONFIG_V2" to """[{"id":"remove_background","section":"tier1"},{"id":"one_touch"},""" +
-                """{"id":"anime","isEnabled":false},{"id":"restyle"}]""",
+            "SERVICES_CONFIG_V2" to mixedServices,
             "LIMITED_DEAL_CONFIG" to ""
         )
         var state = home().uiState.value
@@ -58,6 +65,28 @@
     }
 
     @Test
+    fun everyLoadReflectsTheCurrentServices() {
+        val configured = listOf("remove_background") to listOf("restyle")
+        config("SERVICES_CONFIG_V2" to mixedServices)
+        val home = home()
+        assertEquals(configured, tiers(home))
+
+        // A second load of the same view model must not add the services once more.
+        home.load()
+        assertEquals(configured, tiers(home))
+
+        // Each change of the config shows in the next home, also when it returns to a value that
+        // was loaded before.
+        config("SERVICES_CONFIG_V2" to "not json")
+        val builtIn = tiers(home())
+        assertFalse(builtIn == configured)
+        config("SERVICES_CONFIG_V2" to mixedServices)
+        assertEquals(configured, tiers(home()))
+        config("SERVICES_CONFIG_V2" to "not json")
+        assertEquals(builtIn, tiers(home()))
+    }
+
+    @Test
     fun onlyFreeUsersGetTheLimitedDeal() {
         // With an empty deal config the deal defaults to 40% off for 20,000 ms.
         config("LIMITED_DEAL_CONFIG" to "")
@@ -67,8 +96,18 @@
         assertEquals(20_000L, state.limitedDealDurationMillis)
 
         config("LIMITED_DEAL_CONFIG" to """{"discount":50,"durationMillis":5000}""")
-        // A configured discount of 50 shows as "50%".
-        assertEquals("50%", home().uiState.value.limitedDeal!!.discountText)
+        // A configured discount of 50 shows as "50%", and the configured duration replaces the
+        // default one.
+        state = home().uiState.value
+        assertTrue(state.isLimitedDealAvailable)
+        assertEquals("50%", state.limitedDeal!!.discountText)
+        assertEquals(5_000L, state.limitedDealDurationMillis)
+
+        // The next home shows the changed deal, not the one loaded before.
+        config("LIMITED_DEAL_CONFIG" to """{"discount":25,"durationMillis":8000}""")
+        state = home().uiState.value
+        assertEquals("25%", state.limitedDeal!!.discountText)
+        assertEquals(8_000L, state.limitedDealDurationMillis)
 
         // Premium users get no deal, whatever the config says.
         UserPreferences.setPremium(true)
@@ -83,11 +122,19 @@
         val home = home()
         assertTrue(home.popupState.value.isOnboardingVisible)
         assertEquals("remove_object", home.popupState.value.service!!.id)
+        // Loading alone does not count as shown, so a fresh home() still has the onboarding.
+        assertTrue(home().popupState.value.isOnboardingVisible)
         home.markOnboardingShown()
         // The change made by markOnboardingShown is only seen after the main looper runs. The
         // fresh home() then shows that the flag persisted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(home.popupState.value.isOnboardingVisible)
         assertFalse(home().popupState.value.isOnboardingVisible)
+
+        // Neither another load nor a different services list brings it back.
+        home.load()
+        assertFalse(home.popupState.value.isOnboardingVisible)
+        config("SERVICES_CONFIG_V2" to mixedServices)
+        assertFalse(home().popupState.value.isOnboardingVisible)
     }
 }
